Let a host move the selection on a language chip that is already on screen. Today, writing `isLanguageSelected` on a bound chip only stores the value: the selection mark and the native name's color stay as they were until the item is bound again.

We want that write to show at once, with the mark and color both following. A chip that holds focus must keep its focused text color, including when it is rebound. An unfocused, unselected chip should always use the color it was bound with, which today changes after the first blur. Existing binding calls must keep working.

The chip has a public, writable `isLanguageSelected`, and a host would reasonably expect to use it to move the selection. At present it is a plain property. Writing true on a bound, unselected chip leaves `imgItemSelect` hidden and the native name in its unselected color. Part of the change surfaces later, because the blur path reads the flag and paints the primary color, but the mark never catches up until `setData` runs again.

The cause is that the look of a selection is spread over two places. `setData` sets the flag, the native name's color and the mark together, while `onFocusChanged` has its own version of the color choice for the moment focus leaves. Neither is reachable as "apply the current selection", so the flag by itself can't drive anything.

The two versions also disagree. For an unselected chip `setData` uses the theme's `onBackground`, or #FFFFFFFF when that is missing, while blur uses the `color_bg_selected_preference` resource. If I let the flag restyle the chip without settling this, deselecting in place would need a third decision about which color is right. I take the bound color, because it follows the theme just as the selected color does and is what the user sees first.

Focus matters just as much. The likeliest moment for a selection to change is while the user is on the chip, and `setData` ignores focus entirely: it paints primary or `onBackground` over the light focused fill. With the white fallback that leaves a pale name on a pale background. So the color choice has to ask about focus first and selection second. The mark doesn't depend on focus and can follow the flag directly.

I put the behavior in the property's setter instead of adding a separate method. A method would leave the silent write in place beside it, and hosts would have to know which of the two to use. With the setter, the name and type stay the same, and `setData` only has to assign the flag. The language list's adapter creates these chips and calls `setData(preference)` on them, so that path needs no change there.

The color choice moves into one private function that takes the focus state as an argument. `onFocusChanged` passes `gainFocus`, which is the state being entered, and the setter passes the view's own `isFocused`. I prefer the argument to reading `isFocused` everywhere, since the callback already hands over the authoritative value and the function then doesn't depend on when the view updates its own state. Both focus branches can drop their native-name code and leave a single call ahead of them.

Take a theme with primary #FF5500 and `onBackground` #E0E0E0, and a chip bound as unselected, without focus. Writing true to the flag today changes nothing visible: the name stays #E0E0E0 and the mark stays gone. With the setter, the name turns #FF5500 and the mark appears immediately. Writing false afterwards brings back #E0E0E0 and hides the mark. If the same unselected chip gains and then loses focus, today it ends on the resource color; afterwards it ends on #E0E0E0 again.

For a focused chip under that theme, binding a preference whose flag is true currently paints the name #FF5500 on the focused fill. Under the new rule the name keeps `color_bg_unselected_preference`, the mark shows, and #FF5500 arrives when focus leaves. That is a visible difference on rebinding, and so is the blur color of unselected chips, including the move to #FFFFFFFF when no theme is set. Both are wanted, and both come from having one rule.

There is one trap in the setter. `binding` is a `lateinit` property, and a write to the flag before it is assigned is harmless today. If the setter touched the views unconditionally, that write would throw, so it checks that the binding is initialized and otherwise only stores the value. Nothing is lost, because `setData` always writes the flag again with the binding in place. A null preference still changes nothing, and a null `isLanguageSelected` on the preference still counts as unselected through the comparison with true.

Tests should pin the four combinations of focus and selection, checking both name color and mark after writing the flag directly, and again after `setData`. I would add a focus-and-blur round trip on an unselected chip that compares the color before and after, once with a theme and once without. One further case should write the flag before the binding exists and expect no exception. The header comment and the blur comment both describe the old split, so they have to change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws one language chip showing both the native name and the plain name, and restyles it when
- * its focus changes. setData fills both texts, shows or hides the selection mark and records
- * isLanguageSelected. onFocusChanged reads that flag when focus leaves. The theme's primary color
- * marks a selected native name, with a fixed literal used when the theme or the color is missing.
+ * its focus or its selection changes. setData fills both texts and sets isLanguageSelected, whose
+ * setter shows or hides the selection mark and colors the native name. Without focus, the theme's
+ * primary color marks a selected native name and its onBackground color an unselected one, with a
+ * fixed literal used when the theme or the color is missing.
  */
 package com.v18.voot.account.ui.cards
 
@@ -20,7 +21,16 @@
 class JVLanguageItemView(context: Context) : JVBaseCard(context) {
 
     lateinit var binding: ItemLanguageBinding
+    // Writing the flag restyles the chip at once, so a host can move the selection without binding
+    // the item again. Until the binding is assigned, only the value is stored.
     var isLanguageSelected = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.imgItemSelect.visibility = if (value) VISIBLE else GONE
+                styleNativeName(isFocused)
+            }
+        }
     var settingTheme:ThemeTemplate? = null
 
     override fun onFocusChanged(
@@ -29,6 +39,7 @@
         previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        styleNativeName(gainFocus)
         // On focus both texts take the unselected-preference color resource, at 20sp over a light
         // fill.
         if (gainFocus) {
@@ -42,28 +53,7 @@
                     R.color.color_bg_unselected_preference
                 )
             )
-            binding.txtLocalLang.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_bg_unselected_preference
-                )
-            )
         } else {
-            // On blur an unselected native name takes the selected-preference color resource, not
-            // the onBackground theme color that setData uses. Its color after the first blur can
-            // therefore differ from the one it was bound with.
-            if (isLanguageSelected) {
-                val primary = settingTheme?.baseColors?.primary ?: "#D9008D"
-                binding.txtLocalLang.setTextColor(Color.parseColor(primary))
-            } else {
-                binding.txtLocalLang.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_bg_selected_preference
-                    )
-                )
-            }
-
             val drawableShape = JVViewUtils.getGradientDrawable(12f,Color.parseColor("#211E2C"))
             binding.lytLanguage.background = drawableShape
 
@@ -84,19 +74,17 @@
             binding.txtLang.text = preference.name
             // Any isLanguageSelected other than true, including null, counts as unselected. A null
             // preference changes nothing.
-            if (preference.isLanguageSelected ==true) {
-                isLanguageSelected = true
-                val primary = settingTheme?.baseColors?.primary ?: "#D9008D"
-                binding.txtLocalLang.setTextColor(Color.parseColor(primary))
-                binding.imgItemSelect.visibility = VISIBLE
-            } else {
-                isLanguageSelected = false
-                val  onBackground = settingTheme?.baseColors?.onBackground ?: "#FFFFFFFF"
-                binding.txtLocalLang.setTextColor(
-                    Color.parseColor(onBackground)
-                )
-                binding.imgItemSelect.visibility = GONE
-            }
+            isLanguageSelected = preference.isLanguageSelected == true
         }
     }
+
+    // Focus wins over selection: the theme colors are meant for the dark fill, not the light one.
+    private fun styleNativeName(focused: Boolean) {
+        val color = when {
+            focused -> ContextCompat.getColor(context, R.color.color_bg_unselected_preference)
+            isLanguageSelected -> Color.parseColor(settingTheme?.baseColors?.primary ?: "#D9008D")
+            else -> Color.parseColor(settingTheme?.baseColors?.onBackground ?: "#FFFFFFFF")
+        }
+        binding.txtLocalLang.setTextColor(color)
+    }
 }
